Transaction detail records carry the order amount and the refundable amount only as text, next to a bare yes/no refund flag. Nothing in the model says whether a requested refund amount is allowed, so each screen must parse the strings and apply its own rule for malformed input, zero, more than two decimals, or amounts above what is left. The model should answer these questions itself. It should give exact decimal values for both amounts, classify a requested amount as a full refund, a partial refund or a specific rejection, and report what would remain afterwards.

The model is a plain serializable holder. Every value is a public field filled in from outside, and the only behaviour is toString. The refund-related state is spread across three members. canRefund is a boolean. canRefundAmount is a String commented as 可退款金额. orderAmt is a String commented as 交易金额. None of them is interpreted anywhere in the class. The detail screen already reads transactionDetail.canRefundAmount with a null check and branches on detailModel.canRefund, so the program clearly has a refund path that needs these values. Today, though, the meaning of the amount strings lives wherever they are consumed.

That is the gap. A refund flow has to decide whether a user-entered amount is acceptable. The field holds text such as "60.00", and comparing text does not order amounts: "9.00" sorts after "60.00". Parsing with a double brings rounding into money. On top of that, each caller must pick its own answer for blank input, negative input, "0", and "0.001". The model is the one place that knows both the refundable amount and the flag, so the rule belongs here.

I want the model to offer three things. First, exact decimal values of orderAmt and canRefundAmount, or null when the text is not a usable amount. Second, a single check that takes the requested amount as the user typed it and returns a classification rather than a bare boolean. Third, the amount that would remain after a valid refund, so a partial-refund screen can show it without doing the arithmetic again.

For the numeric type I use java.math.BigDecimal, which needs a new import. It parses decimal text exactly, and compareTo ignores scale, so "60" and "60.00" compare equal. I normalise every parsed amount to a scale of two, meaning yuan to the fen, and I keep that in a private static constant. The constant is static, so it does not join the serialized state, and serialVersionUID can stay at 1L. I add no instance fields. The nested enum is a static member type and does not touch the instance layout either.

The parser is private and static. It trims the text and treats null or empty as "no amount". A NumberFormatException becomes null rather than escaping to the caller. It then handles precision: if the scale is above two, it first strips trailing zeros so that "0.010" is still accepted as 0.01. If the scale is still above two after that, the text asks for fractions of a fen and the parser returns null. Only after that does it call setScale(AMOUNT_SCALE). This never rounds, because the scale is already two or less at that point. A negative scale, such as from exponent text, is simply widened. I deliberately do not strip grouping commas or currency signs. I do not know that the server sends such formats, and guessing would hide bad data. A value like "1,000.00" therefore counts as unparseable.

For the result I use a nested enum rather than a boolean or an exception. The screens need to tell the user why an amount is rejected. The refund cannot be made at all (NOT_REFUNDABLE). The text is not a valid amount (INVALID_FORMAT). It is zero or negative (NOT_POSITIVE). It is more than what is left (EXCEEDS_REFUNDABLE). When the amount is accepted, whether it equals the whole refundable amount (FULL) or only part of it (PARTIAL) is useful too, because a full refund is often shown differently. Throwing exceptions for ordinary user input would make every caller wrap the call in try/catch for flow control, which is awkward.

The order of the checks matters. hasRefundableAmount comes first. It needs canRefund to be true and canRefundAmount to parse to something strictly positive. If the transaction itself cannot be refunded, the user's typing is irrelevant, and reporting a format error would mislead them. Next comes parsing the requested text, then the sign check, and finally the comparison with the refundable value. NOT_POSITIVE is checked only after parsing succeeds, so "-5" reports as not positive rather than malformed. That seems the more helpful message.

I considered capping the refundable amount at orderAmt when both parse. I left it out. The server already sends canRefundAmount as its own answer, and inventing a second limit in the client could contradict it. orderAmountValue is still offered on its own, because a screen may want to show the original amount beside the refundable one.

One risk is how this class is turned into JSON or restored from it. The name BaseModel suggests the models pass through a bean-style mapper somewhere, and several JSON libraries treat public getX and isX methods as properties. A method called getRefundableAmount could then add a new key to serialized output or confuse deserialization. For that reason none of the new public methods uses the get or is prefix. They are orderAmountValue, refundableAmountValue, hasRefundableAmount, checkRefundAmount and remainingAfterRefund, and the last two take an argument anyway. If a mapper really is involved, the serialized fields should probably stay exactly as they are. That still has to be checked against BaseModel's users, but the naming keeps the risk low either way.

Existing callers are unaffected. Every field keeps its name, type and public visibility. The activity still reads canRefundAmount, canRefund, orderAmt and the rest directly and gets the same strings. toString is unchanged, and its comment about which fields it prints stays true because no instance field is added. The class header comment currently lists what the record holds and says only that the values are set from outside and rendered by toString. I extend it to describe the amount parsing and the refund check, and I add short notes on the orderAmt and canRefundAmount field comments that point to the parsed forms.

Here is a worked example. Take canRefund true, orderAmt "100.00" and canRefundAmount "60.00". Today the model can only hand back those strings. A caller comparing "9.00" to "60.00" as text would decide 9 is larger. With the new code, checkRefundAmount("9") returns PARTIAL and remainingAfterRefund("9") returns 51.00. checkRefundAmount("60") returns FULL, because 60.00 compares equal to 60.00, and the remainder is 0.00. checkRefundAmount("60.5") returns EXCEEDS_REFUNDABLE, and remainingAfterRefund gives null for it.

A second example covers precision and blanks with the same record. "0.001" returns INVALID_FORMAT, because even after stripping zeros it still has three decimals. "0.010" is accepted as 0.01 and returns PARTIAL. "   " returns INVALID_FORMAT. "0" returns NOT_POSITIVE. If the record instead has canRefund false, or canRefundAmount null, "" or "0.00", every request returns NOT_REFUNDABLE and hasRefundableAmount is false.

A unit test should fix each of these outcomes. It should cover FULL when "60" is given against "60.00", to prove scale is ignored. It should cover the three-decimal rejection and the "0.010" acceptance, NOT_POSITIVE for "0" and "-5", EXCEEDS_REFUNDABLE at one fen over, and NOT_REFUNDABLE both when the flag is false and when the amount is unparseable. It should check that the value methods return null for malformed text rather than throwing, and that remainingAfterRefund returns a scale-two value for FULL and PARTIAL and null for every other result. It would also be worth confirming that serializing an instance gives the same field set as before.

@@ -3,13 +3,20 @@
  * their display names, the amount, card and issuer data, merchant and terminal identifiers,
  * confirmation state, cancel and refund eligibility with the refundable amount, signature data and
  * the entry mode. All values are public fields set from outside, and toString renders them in one
- * string for inspection.
+ * string for inspection. Because the amounts arrive as text, the class also parses the order and
+ * refundable amounts to exact decimal values and checks a requested refund amount against what is
+ * still refundable, so every screen applies the same rule instead of comparing strings.
  */
 package com.zaltedex.mpos.shengshua.model;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/** 金额保留的小数位数（元，精确到分） */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 库表中的id */
 	public String id;
 
@@ -43,7 +50,7 @@
 	 */
 	public String orderTypeName;
 
-	/** 交易金额 */
+	/** 交易金额，数值形式见 orderAmountValue() */
 	public String orderAmt;
 
 	/** 交易是否成功 */
@@ -122,7 +129,7 @@
 	/** 是否可退款 */
 	public boolean canRefund;
 
-	/** 可退款金额 */
+	/** 可退款金额，数值形式见 refundableAmountValue()，校验见 checkRefundAmount(String) */
 	public String canRefundAmount;
 	
 	/** 是否已签名 */
@@ -143,6 +150,87 @@
 	 * 交易方式
 	 */
 	public String srvEntryMode;
+
+	/**
+	 * Returns orderAmt as an exact amount with two decimals, or null if it is missing or not a
+	 * valid amount.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmt);
+	}
+
+	/**
+	 * Returns canRefundAmount as an exact amount with two decimals, or null if it is missing or not
+	 * a valid amount.
+	 */
+	public BigDecimal refundableAmountValue() {
+		return parseAmount(canRefundAmount);
+	}
+
+	/**
+	 * True when the transaction may be refunded and a positive refundable amount is known.
+	 */
+	public boolean hasRefundableAmount() {
+		BigDecimal refundable = refundableAmountValue();
+		return canRefund && refundable != null && refundable.signum() > 0;
+	}
+
+	/**
+	 * Classifies a requested refund amount, given as entered text, against this transaction.
+	 */
+	public RefundAmountCheck checkRefundAmount(String requested) {
+		if (!hasRefundableAmount()) {
+			return RefundAmountCheck.NOT_REFUNDABLE;
+		}
+		BigDecimal amount = parseAmount(requested);
+		if (amount == null) {
+			return RefundAmountCheck.INVALID_FORMAT;
+		}
+		if (amount.signum() <= 0) {
+			return RefundAmountCheck.NOT_POSITIVE;
+		}
+		int compare = amount.compareTo(refundableAmountValue());
+		if (compare > 0) {
+			return RefundAmountCheck.EXCEEDS_REFUNDABLE;
+		}
+		return compare == 0 ? RefundAmountCheck.FULL : RefundAmountCheck.PARTIAL;
+	}
+
+	/**
+	 * Returns what would stay refundable after refunding the requested amount, or null if the
+	 * request is not accepted by checkRefundAmount.
+	 */
+	public BigDecimal remainingAfterRefund(String requested) {
+		RefundAmountCheck check = checkRefundAmount(requested);
+		if (check != RefundAmountCheck.PARTIAL && check != RefundAmountCheck.FULL) {
+			return null;
+		}
+		return refundableAmountValue().subtract(parseAmount(requested));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > AMOUNT_SCALE) {
+			// 去掉末尾多余的0后仍超过两位小数，视为非法金额
+			amount = amount.stripTrailingZeros();
+			if (amount.scale() > AMOUNT_SCALE) {
+				return null;
+			}
+		}
+		return amount.setScale(AMOUNT_SCALE);
+	}
 
 	/**
 	 * Prints every field except hadSign, signatureImg and formatTxnTime. txnTimeMonth is included
@@ -167,4 +255,22 @@
 
 	/** 交易时间 */
 	public String formatTxnTime;
+
+	/**
+	 * 退款金额校验结果
+	 */
+	public enum RefundAmountCheck {
+		/** 金额合法，小于可退款金额 */
+		PARTIAL,
+		/** 金额合法，等于可退款金额 */
+		FULL,
+		/** 当前交易不可退款或无可退款金额 */
+		NOT_REFUNDABLE,
+		/** 金额格式不正确或超过两位小数 */
+		INVALID_FORMAT,
+		/** 金额必须大于0 */
+		NOT_POSITIVE,
+		/** 金额超过可退款金额 */
+		EXCEEDS_REFUNDABLE
+	}
 }
